The login form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key on the password field does nothing, and the keyboard stays open after a login starts. While a login request is in flight, both fields and both buttons stay active, so the credentials can be edited or sent again before the first result arrives. The password field's done or enter key should submit the form exactly like the button, and the keyboard should close on submit. The form should also be locked from the moment the progress indicator appears until it is hidden.

Today `initView` fills the hints and labels from the literals and attaches two `DebouncingOnClickListener`s. The sign-in listener reads both fields and calls `presenter.loginBtnClicked`. The forgot-password listener reads only the user field and calls `presenter.forgotPassClicked`. Nothing else reacts to input. No editor-action listener is set on either `EditText`, and `initView` sets no IME options on them. Pressing the keyboard's action key on the password field never reaches the presenter. To log in, the user has to close the keyboard or reach past it and tap the button.

The progress methods do only one thing each. `showProgressBar` calls `progressDialog.show()` and `hideProgressBar` calls `progressDialog.hide()`. The four bound views keep their enabled state the whole time. Whether the dialog blocks touches depends on how `CustomProgressDialog` is set up, and this class gives no guarantee either way. The debouncing listener only drops repeat taps that arrive in quick succession. A second tap after that window still triggers a second `loginBtnClicked` while the first request is pending. A keyboard-driven submit would not be debounced at all, so the form needs its own lock.

So the work has three parts that serve one purpose: making the form behave properly when it is used from the keyboard. The first part is keyboard submission from the password field. The second is closing the keyboard when a login or forgot-password request starts. The third is locking the form between `showProgressBar` and `hideProgressBar`. The presenter keeps all the validation, as the existing comment says. The fragment still passes raw strings and never decides whether they are acceptable.

For submission, I move the body of the sign-in click into a private `submitLogin` method. The button and the editor-action listener both call it, so the two paths cannot drift apart. `submitLogin` closes the keyboard first and then calls `presenter.loginBtnClicked` with the same two `getText().toString()` values as today. The comment about validation living in the presenter moves with that call and now says "submit time" instead of "click time", because there are now two triggers.

In `initView` I set `IME_ACTION_NEXT` on the user field and `IME_ACTION_DONE` on the password field. This makes the key labels match the behaviour, even if the layout sets something else. I chose code over the layout XML because the listener and the action it expects then sit side by side.

The editor-action listener has to handle two cases. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware enter key arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keystroke would send two logins. So the listener submits only on `ACTION_DOWN`. It still returns true for the release, so the field does not react to it either. Any other action returns false and keeps the platform default, and the user field has no editor-action listener, so next there still moves focus as usual.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the cached root `view`'s window token. The `view` field is already used to anchor the snackbar in `showError`. The helper returns early if `getActivity()` or `view` is null, and checks that the manager itself is not null. `getSystemService` needs `Context.INPUT_METHOD_SERVICE`, so I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The forgot-password click also closes the keyboard before calling `forgotPassClicked`. That request probably shows the same progress dialog. Its argument stays the user field's text only.

For the lock, `setFormEnabled` toggles `setEnabled` on `txtLoginUser`, `txtLoginPass`, `btnSignIn` and `btnForgotPass`. `showProgressBar` disables the form before showing the dialog, and `hideProgressBar` enables it again after hiding the dialog. A disabled button does not deliver clicks, and a disabled `EditText` cannot take input. That also means no editor action can fire from it, so one lock covers both submission paths.

There is a cost: if the password field had focus when it was disabled, focus may move, and enabling it again does not put the focus back. I accept that, because the keyboard is already closed at that point. The presenter probably calls `showProgressBar` directly from `loginBtnClicked` after validation passes. If validation fails, it probably calls only `showError`, in which case the form was never locked and nothing needs restoring.

Consider an example. The user types "ana" and "secret" and presses done on the password keyboard. Under the present lines, no editor-action listener exists, so `loginBtnClicked` is not called and nothing is sent. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `submitLogin`. That closes the keyboard and calls `loginBtnClicked("ana", "secret")`. When the presenter then calls `showProgressBar`, all four views become disabled, and a second tap on sign-in does nothing until `hideProgressBar` runs.

A second example: the user types the same credentials on a hardware keyboard and presses enter. Today that also never reaches the presenter. With the change, the `ACTION_DOWN` event submits once and the matching `ACTION_UP` is consumed without a second call.

Edge cases are limited by the cached view. `onCreateView` returns early on recreation, so `initView` runs once and the editor listener, like the click listeners, is attached once. I extend that comment to mention the editor-action listener. `setFormEnabled` only touches views bound before `initPresenter` runs, and nothing unbinds them, so presenter callbacks can safely reach it. The class header comment also needs updating, since it now describes keyboard submission and the lock window.

A test should check the following. Done on the password field calls `loginBtnClicked` once with the field texts. An enter key-down followed by a key-up calls it exactly once. Other actions on the user field do not submit. After `showProgressBar`, all four views are disabled, and after `hideProgressBar` they are enabled again. Forgot-password still receives only the user field's text.

@@ -3,16 +3,22 @@
  * link, and forwards what the user enters to a LoginPresenter. On the first view creation the
  * fragment inflates the form, gets its dependencies from the home activity's component, binds the
  * four views and then attaches to the presenter and calls onLoad. onLoad calls back into initView,
- * which fills the texts from the literals and sets the listeners. While validating and sending a
- * login, the presenter calls showError, showProgressBar and hideProgressBar.
+ * which fills the texts from the literals and sets the click and keyboard listeners. The password
+ * field's done action submits like the sign-in button, and the keyboard is closed on submit. While
+ * validating and sending a login, the presenter calls showError, showProgressBar and
+ * hideProgressBar; the form is locked from showProgressBar until hideProgressBar.
  */
 package apploading.android.app.screens.home.user.welcome.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Returning early also avoids a second takeView/onLoad pair and a second set of click
-        // listeners.
+        // Returning early also avoids a second takeView/onLoad pair and a second set of click and
+        // editor-action listeners.
         if (view != null) {return view;}
         view = inflater.inflate(R.layout.fragment_welcome_login_form, container, false);
         ((HomeActivity) getActivity()).getComponent().inject(this);
@@ -86,14 +92,17 @@
         btnForgotPass.setText(literals.loginBtnForgotPassword);
         btnSignIn.setText(literals.loginBtnLogin);
 
+        // The user field moves focus on to the password field, and the password field offers the
+        // keyboard's done action, which submits the form like the sign-in button.
+        txtLoginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls
         // doClick once.
         btnSignIn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Both fields are read as plain strings at click time; all validation happens in
-                // the presenter.
-                presenter.loginBtnClicked(txtLoginUser.getText().toString(), txtLoginPass.getText().toString());
+                submitLogin();
             }
         });
 
@@ -101,7 +110,27 @@
             @Override
             public void doClick(View v) {
                 // Only the user field is passed on; the password is not read.
+                hideKeyboard();
                 presenter.forgotPassClicked(txtLoginUser.getText().toString());
+            }
+        });
+
+        txtLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter keys report both press and release; only the press submits,
+                    // so one key stroke sends one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -116,11 +145,44 @@
 
     @Override
     public void showProgressBar() {
+        setFormEnabled(false);
         progressDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
         progressDialog.hide();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Sends the typed credentials to the presenter, closing the keyboard first so that it does not
+     * stay over the form while the request runs.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // Both fields are read as plain strings at submit time; all validation happens in the
+        // presenter.
+        presenter.loginBtnClicked(txtLoginUser.getText().toString(), txtLoginPass.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) {return;}
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the fields and both buttons while a request is in flight, so the credentials cannot be
+     * changed or submitted again until the presenter hides the progress bar.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtLoginUser.setEnabled(enabled);
+        txtLoginPass.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnForgotPass.setEnabled(enabled);
     }
 }
